The map tests check that place markers exist but barely check what tapping them does. Only one event marker is ever opened, restaurants are never opened, and only one of the stored stops is tapped. The stored-stop page test collects ids in a set, so a stop drawn twice would go unnoticed. The refused third pick only checks its toast, not that the map is left as it was. I want every place marker of a category shown to open the detail of its own place under its own name, and each stored stop to open its own stop. Stops read in pages should each be drawn exactly once, and a refused pick should draw nothing while keeping the drawn markers.

Today the tests reach a place detail screen through one path only. `openPlace` picks a category, waits, taps at a fixed point and builds a `ViewLocationActivity` from the started intent. The events test uses it once, at 43.2990, 5.3680, and checks that the label reads "Fête du Panier". It also asserts that there are three event markers, but it never taps the other two. A marker that opened the wrong place, such as the first one or a neighbour, would pass as long as that one tap landed right.

Restaurants are weaker still. `mapAroundMe` checks that the first restaurant marker's title is "Le Café des Épices" and that there are three of them, but no restaurant marker is ever tapped. Nothing ties a restaurant marker to the detail it opens. That link is the point of the screen for a user.

The cause is that the `tap` helper only takes degrees. To tap a marker, a test has to know its coordinates, and the restaurant and event coordinates come from the fixture servers. Hard-coding all of them would repeat fixture data in the test and make it brittle. The markers already carry their points, though. `getOverlays().get(0)` is already used for `getSnippet()` and `getTitle()`, so the items are map overlay items and `getPoint()` gives a `GeoPoint`. With a `tap` overload that takes a `GeoPoint`, a test can walk the markers of a category and tap each one exactly where it is drawn. It can then check that the detail shows that marker's own title, with no fixture coordinates in the test.

So I keep `tap(Activity, int, double, double)` as it is for callers. It becomes a one-liner that converts the degrees with a small `point(lat, lng)` helper and delegates to `tap(Activity, int, GeoPoint)`. The conversion stays exactly what it is now, `(int) (lat * 1E6)`. For 43.2858, 5.3835 that gives 43285800 and 5383500, the same `GeoPoint` the current line builds inline. The behaviour of every existing call is unchanged.

On top of that I add `assertEveryMarkerOpensItsPlace(map, category)`. It first asserts that a marker layer exists for the category. Then, for each index below `markers.size()`, it reads the item's title, taps at the item's point, and asserts that an activity was started and that it is `ViewLocationActivity`. Finally it builds that activity and compares its label with the title. A `label(place)` helper reads `tvLabel`, and the events test uses it too, so both tests read the name the same way. I hold the marker layer in a local variable for the whole loop. Tapping starts an activity and should not redraw the layer, so the index stays valid.

I considered putting this check in the shared `openPlace` helper. That helper taps a single chosen point, though, and its callers want one specific place. Looping belongs in a separate assertion helper. That keeps `openPlace` as the user-level "open this place" step.

For events, the existing test gains a call to the new helper after its current checks. With three event markers, the test goes from one tap checked by name to four, three of them each checked against its own title. The fixed-point check on "Fête du Panier" and the description checks stay as they are. For restaurants I add a new test. It opens the map, picks the restaurant category and waits, then asserts the count of three and runs the helper over all markers. It also taps the first marker at its point and asserts that the label is "Le Café des Épices". That pins the fixture's first restaurant to its detail and not just to its marker title.

Stored stops have the same gap on a smaller scale. `storedStopsAreMarkersThatOpenTheirStop` stores CASTELLANE twice (stop 100 on lines 1 and 2) and VIEUX PORT once (stop 200). It taps only at VIEUX PORT and expects stop 200. If every tap opened the nearest station of some fixed one, or the last stored, the test would still pass. I add a second tap at the CASTELLANE point, 43.2858, 5.3835. It must open `SpotiStationActivity` with `stop_id` 100, which is the stop stored once per line that the test already says becomes a single marker. Its comment changes from "a tap on the next marker" to "a tap on each marker", which is what it now checks.

The paging test counts distinct station ids in a `HashSet` and expects 60. If the screen drew the stops of one page twice, the set would still hold 60 ids while more than 60 station entries were drawn. The test's own comment says the screen draws only once all pages are read, and `mapAroundMe` already guards against a stops layer appearing twice with `Collections.frequency`. So drawing each stop exactly once is the intended behaviour. I keep the set check and add a plain counter over the same loop, which must also end at 60. Storing stops 5001 to 5060, each on line "440", gives 60 ids. Before this change 60 ids drawn twice would pass. After it, the counter would read 120 and the test would fail. The comment gains "each once".

The end of `mapAroundMe` checks only the `filter_exceeded` toast after picking beaches. A refusal that still started loading beaches, or that dropped the restaurant layer on the way, would slip through. After the toast I let background work settle. Then I assert that `markers(map, R.id.MENU_BEACH)` is null, that the restaurant layer still has 3 markers, and that the stops layer still leads with station 1005. The last two assertions already hold a few lines above for the state just before the beach pick. `markers` returns null when no layer's first snippet matches the category, so a refused pick yields null. Because the toast is asserted before `Wait.settle()`, the existing check sees the same state it sees today.

This needs `assertNull` and `assertNotNull` from JUnit's `Assert`, added to the static imports in alphabetical order. `GeoPoint` is already imported. The new code calls only `getPoint()` on the items, beyond what the file already uses, and that comes from the maps library it already depends on. I avoid naming the item type, so no further import is needed.

One edge case is two markers drawn at the same point. A tap there could be resolved to the other item, and the title check would then fail. As far as the fixtures go, places have distinct coordinates. The events test already relies on a single point hitting one event. If two fixture places ever share a point, the failure will name the expected title, which makes the cause plain. The helper also asserts that an intent was started, with the title as the message. A marker that opens nothing fails with a readable message and not a NullPointerException.

Nothing here loosens a check. Every current assertion keeps its value: "Fête du Panier", the description contents, 3 restaurants, 1005 and 1006, 60 ids and stop 200. The existing `tap` signature still works for every caller in the file and anywhere else.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,39 @@
 		return found;
 	}
 
+	/** A map point in degrees. */
+	static GeoPoint point(double lat, double lng) {
+		return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+	}
+
 	/** Taps the map at a point, near a marker of a category, as the user does. */
 	static Intent tap(Activity map, int category, double lat, double lng) {
-		markers(map, category).onTap(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)), mapView(map));
+		return tap(map, category, point(lat, lng));
+	}
+
+	/** Taps the map at a map point, near a marker of a category, as the user does. */
+	static Intent tap(Activity map, int category, GeoPoint at) {
+		markers(map, category).onTap(at, mapView(map));
 		return shadowOf(map).getNextStartedActivity();
+	}
+
+	/** The name a place's detail screen shows. */
+	static String label(ViewLocationActivity place) {
+		return ((TextView) place.findViewById(R.id.tvLabel)).getText().toString();
+	}
+
+	/** Taps each marker of a place category in turn, where it is drawn: each opens the detail of its own place. */
+	static void assertEveryMarkerOpensItsPlace(LocationMapActivity map, int category) {
+		MyItemizedStationOverlay markers = markers(map, category);
+		assertNotNull(markers);
+		for (int i = 0; i < markers.size(); i++) {
+			String title = markers.getOverlays().get(i).getTitle();
+			Intent detail = tap(map, category, markers.getOverlays().get(i).getPoint());
+			assertNotNull(title, detail);
+			assertEquals(ViewLocationActivity.class.getName(), detail.getComponent().getClassName());
+			ViewLocationActivity place = Robolectric.buildActivity(ViewLocationActivity.class, detail).setup().get();
+			assertEquals(title, label(place));
+		}
 	}
 
 	/** Picks a place category on the map, then taps the place at a point: its detail screen. */
@@ -142,9 +173,13 @@
 
 		choose(map, R.id.MENU_BEACH);
 		assertEquals(map.getString(R.string.filter_exceeded), ShadowToast.getTextOfLatestToast());
-	}
-
-	/** A stop stored once per line is one marker; a tap on the next marker opens its own stop. */
+		Wait.settle();
+		assertNull(markers(map, R.id.MENU_BEACH));
+		assertEquals(3, markers(map, R.id.MENU_RESTAURANT).size());
+		assertEquals(1005, markers(map, 0).getStations().get(0).getStation_id().intValue());
+	}
+
+	/** A stop stored once per line is one marker; a tap on each marker opens its own stop. */
 	@Test
 	public void storedStopsAreMarkersThatOpenTheirStop() throws Exception {
 		storeStop(100, "1", "CASTELLANE", 43.2858, 5.3835);
@@ -155,9 +190,12 @@
 		assertEquals(2, markers(map, 0).size());
 		assertEquals(SpotiStationActivity.class.getName(), station.getComponent().getClassName());
 		assertEquals(200, station.getExtras().getInt("stop_id"));
-	}
-
-	/** Stored stops read in several pages are all drawn, though the screen draws them only once all are read. */
+		Intent castellane = tap(map, 0, 43.2858, 5.3835);
+		assertEquals(SpotiStationActivity.class.getName(), castellane.getComponent().getClassName());
+		assertEquals(100, castellane.getExtras().getInt("stop_id"));
+	}
+
+	/** Stored stops read in several pages are all drawn, each once, though the screen draws them only once all are read. */
 	@Test
 	public void storedStopsOfEveryPageAreDrawn() throws Exception {
 		for (int i = 1; i <= 60; i++)
@@ -169,22 +207,43 @@
 		LocationMapActivity map = controller.start().resume().visible().get();
 		Wait.settle();
 		Set<Integer> drawn = new HashSet<Integer>();
+		int markersDrawn = 0;
 		for (Overlay overlay : mapView(map).getOverlays())
 			if (overlay instanceof MyItemizedStationOverlay)
-				for (StationLine station : ((MyItemizedStationOverlay) overlay).getStations())
+				for (StationLine station : ((MyItemizedStationOverlay) overlay).getStations()) {
 					drawn.add(station.getStation_id());
+					markersDrawn++;
+				}
 		assertEquals(60, drawn.size());
-	}
-
-	/** Events come from the events server as markers (one has no place, and no marker); the detail shows their HTML as text. */
+		assertEquals(60, markersDrawn);
+	}
+
+	/**
+	 * Events come from the events server as markers (one has no place, and no marker); the detail shows their HTML as text;
+	 * each marker opens its own event.
+	 */
 	@Test
 	public void eventsAreMarkersWithReadableDetail() {
 		LocationMapActivity map = openMap();
 		ViewLocationActivity place = openPlace(map, R.id.MENU_EVENEMENT, 43.2990, 5.3680);
 		assertEquals(3, markers(map, R.id.MENU_EVENEMENT).size());
-		assertEquals("Fête du Panier", ((TextView) place.findViewById(R.id.tvLabel)).getText().toString());
+		assertEquals("Fête du Panier", label(place));
 		String text = ((EditText) place.findViewById(R.id.etDescription)).getText().toString();
 		assertTrue(text, text.contains("Type: Fête, Concert"));
 		assertFalse(text, text.contains("<BR>"));
+		assertEveryMarkerOpensItsPlace(map, R.id.MENU_EVENEMENT);
+	}
+
+	/** Restaurants are markers; each opens the detail of its own restaurant, the first one "Le Café des Épices". */
+	@Test
+	public void restaurantMarkersOpenTheirOwnPlace() {
+		LocationMapActivity map = openMap();
+		choose(map, R.id.MENU_RESTAURANT);
+		Wait.settle();
+		assertEquals(3, markers(map, R.id.MENU_RESTAURANT).size());
+		assertEveryMarkerOpensItsPlace(map, R.id.MENU_RESTAURANT);
+		Intent first = tap(map, R.id.MENU_RESTAURANT, markers(map, R.id.MENU_RESTAURANT).getOverlays().get(0).getPoint());
+		ViewLocationActivity place = Robolectric.buildActivity(ViewLocationActivity.class, first).setup().get();
+		assertEquals("Le Café des Épices", label(place));
 	}
 }
